The system info result carries subscriber identifiers, but there is no single way to tell whether the router actually reported a SIM. Each caller has to check both ICCID and IMSI for null or blank strings on its own. A built-in check would keep that logic consistent.

The class stores ICCID and IMSI as plain Strings and returns them unchanged from getICCID and getImsi. The header comment says no field is validated or given a default, so either value may be null. When no card is inserted, a router may also send an empty or whitespace-only string. So a caller who wants to know whether subscriber data exists has to test both fields for null and for blank content. Different callers will probably do this slightly differently, for example one checking only for null and another trimming. A check that belongs to this model keeps that decision in the one place that knows what the fields mean.

I want a small boolean method on the result, placed beside getImsi, plus a private static helper that treats null and blank strings the same. I am not going to turn the fields into Optionals or change the getters. Callers that reach the result through SystemInfoResponse.getResult expect the String getters to keep returning raw values, and Gson and Java serialization depend on the field types staying as they are. A method that is neither a field nor a setter does not affect the JSON keys or the serialized form.

The rule is that subscriber info counts as present when either ICCID or IMSI holds a non-blank value. MSISDN is not enough on its own, because many devices leave it empty even with a SIM fitted. I also ignore MsisdnMark, since its 0 cannot be told apart from a missing key. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. The header comment has to mention the new check so it still describes the class accurately.

A test should cover four cases. With ICCID "" and IMSI null, today a caller doing only a null check on ICCID wrongly concludes a SIM is present; the new method returns false. With ICCID null and IMSI "123", it returns true. With both fields set to "  ", it returns false. With both null, which is the default after Gson parses a payload that has neither key, it also returns false.

@@ -4,7 +4,8 @@
  * in its @SerializedName, and those keys mix case styles, for example the lowercase sn beside
  * SwVersion and HttpApiVersion. Every field is a String except MsisdnMark, an int that reads as 0
  * when its key is missing. No field is validated or given a default, so any string may come back
- * null.
+ * null. A convenience check reports whether subscriber identifiers (ICCID or IMSI) were returned,
+ * treating null and blank strings alike as absent.
  */
 package it.dalvara.routerdataservice.api.alcatel.model.SystemInfo;
 
@@ -110,6 +111,18 @@
         return imsi;
     }
 
+    /**
+     * Reports whether the device returned subscriber identifiers, taking a SIM as present when
+     * either ICCID or IMSI holds a non-blank value. Null and blank strings count as absent.
+     */
+    public boolean hasSimInfo() {
+        return isPresent(ICCID) || isPresent(imsi);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
